Blurring an image that has transparent areas gives dark, muddy fringes where opaque pixels meet transparent ones. Transparent pixels still lend their hidden colour, usually black, to the average. The blur should keep the true colours of visible pixels so edges fade cleanly instead of darkening.

In `blurLines`, every output pixel is the plain mean of each of the four 8-bit channels over its window. Alpha is one of those channels, but red, green and blue are averaged without regard to it. The pixels from `getPixels` are unpremultiplied ARGB, so a fully transparent pixel still carries an RGB value, typically 0. That value counts as much as the colour of an opaque neighbour. Take a row of two pixels, opaque red 0xFFFF0000 and transparent 0x00000000, with radius 1. Today the first pixel's window holds both, so alpha becomes 255/2 = 127 and red becomes 127, giving 0x7F7F0000. That is a half-transparent dark red, not a half-transparent red. Each of the two passes darkens such edges again.

The remedy is to weight each colour channel by its pixel's alpha and divide by the alpha sum instead of the pixel count. This is the same as averaging premultiplied colour and then unpremultiplying. Alpha itself is still a plain mean over `count`. For the same example, the alpha sum is 255 and the red sum is 255·255, so red comes out as 255 and the pixel becomes 0x7FFF0000. The output of one pass is again unpremultiplied with its own alpha, so the vertical pass can weight by those alphas in the same way. The pair of passes stays a correct separable blur of the premultiplied image. I keep the work inside `blurLines` rather than converting the whole array to premultiplied form and back, because that would add two more passes over the pixels and lose precision in low-alpha regions.

Edge cases: when every pixel in the window is fully transparent, the alpha sum is 0. The colour channels then stay 0, giving transparent black, and there is no division by zero. The colour sums can reach 255·255 times the window size. I hold them in `long` so that very large radii cannot overflow. Fully opaque images give exactly the results they give now, because every weight is 255 and it cancels out.

The comment above `blurLines` claims a plain per-channel mean, so it has to describe the weighting. A test should pin down the red/transparent pair above, expecting 0x7FFF0000. It should also check an all-transparent window, expecting 0, and an opaque image, whose result must match the unweighted mean.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Each pixel becomes the mean, channel by channel, of the pixels within radius on its line.
+     * Each pixel becomes the mean of the pixels within radius on its line. Alpha is averaged plainly;
+     * the colour channels are weighted by alpha, so transparent pixels lend no colour to their neighbours.
      */
     private int[] blurLines(int[] pixels, int lines, int length, int lineStep, int pixelStep) {
         int[] blurred = new int[pixels.length];
@@ -55,17 +56,22 @@
             for (int i = 0; i < length; i++) {
                 int from = Math.max(0, i - radius);
                 int to = Math.min(length - 1, i + radius);
-                int[] sum = new int[4];
+                int alphaSum = 0;
+                long[] sum = new long[3];
                 for (int j = from; j <= to; j++) {
                     int color = pixels[line * lineStep + j * pixelStep];
-                    for (int c = 0; c < 4; c++) {
-                        sum[c] += (color >>> (c * 8)) & 255;
+                    int alpha = color >>> 24;
+                    alphaSum += alpha;
+                    for (int c = 0; c < 3; c++) {
+                        sum[c] += (long) ((color >>> (c * 8)) & 255) * alpha;
                     }
                 }
                 int count = to - from + 1;
-                int color = 0;
-                for (int c = 0; c < 4; c++) {
-                    color |= (sum[c] / count) << (c * 8);
+                int color = (alphaSum / count) << 24;
+                if (alphaSum > 0) {
+                    for (int c = 0; c < 3; c++) {
+                        color |= (int) (sum[c] / alphaSum) << (c * 8);
+                    }
                 }
                 blurred[line * lineStep + i * pixelStep] = color;
             }
